The replay can do things no phone user could. A "click" on a view that is not in the layout on show crashes with a bare NullPointerException. A click on a hidden or disabled view still fires its listener. A "menu" step selects items that the prepared menu hides, disables or lacks. Such steps should do nothing, as they would on a phone.

The click step calls findViewById and then performClick on the result without checking it. On the splash, for example, "click fw1" finds no view. findViewById returns null and the whole run dies with a NullPointerException that names neither the step nor the view. When the view exists but is hidden or disabled, performClick still runs the listener, because it does not check the enabled state. The menu step has the same gap. onPrepareOptionsMenu can hide or disable items, yet menu.findItem is passed straight to onMenuItemSelected. If the item is absent, that argument is null, which probably breaks inside Main's handler.

The harness exists to replay what a person could do. So the fix is to treat these steps as a phone would: nothing happens, and the step's printed line still shows the layout and toast. I could throw an IllegalArgumentException, as the default case does. But that case means a malformed script. A click on a disabled button is a legal user action with no effect. The code already skips silently when onPrepareOptionsMenu returns false, and I follow that precedent.

A menu item is selected only when it is non-null, visible and enabled. onOptionsMenuClosed is still called after a prepared menu, since the menu was opened either way. A view is clicked only when it is non-null, has visibility VISIBLE and is enabled. I check the view's own visibility rather than isShown. isShown also depends on the window being attached, and I would still have to check that Phone.start makes the activity visible before relying on it. Unknown names still throw NoSuchFieldException from id, because that is a typo in the script, not a user action. Both cases need new locals, so I import MenuItem and View, and I update the two comments.

Two examples. With the splash on show, "click fw1" crashes today. With the change it prints "click fw1 | layout: splash" and the run goes on. A "menu" step naming an item hidden during preparation currently selects it anyway. With the change, nothing is selected and the menu is only closed. A test should pin down both cases, plus a disabled button whose listener must not run.

@@ -9,6 +9,8 @@
 import android.graphics.Bitmap;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 
 import com.android.internal.view.menu.MenuBuilder;
@@ -60,15 +62,23 @@
 					main.onCreateOptionsMenu(menu);
 				}
 				// A false result means the menu is not offered (on the selection screen, for one),
-				// and the item is not selected then.
+				// and the item is not selected then. An item that is missing, hidden or disabled
+				// after preparing cannot be chosen on a phone either, so it is not selected.
 				if (main.onPrepareOptionsMenu(menu)) {
-					main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(id(word[1])));
+					MenuItem item = menu.findItem(id(word[1]));
+					if (item != null && item.isVisible() && item.isEnabled()) {
+						main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
+					}
 					main.onOptionsMenuClosed(menu);
 				}
 				break;
 			case "click":
-				// An unknown name throws NoSuchFieldException from id.
-				main.findViewById(id(word[1])).performClick();
+				// An unknown name throws NoSuchFieldException from id. A view that is not in the
+				// layout on show, or is hidden or disabled, takes no click, as on a phone.
+				View view = main.findViewById(id(word[1]));
+				if (view != null && view.getVisibility() == View.VISIBLE && view.isEnabled()) {
+					view.performClick();
+				}
 				break;
 			case "back":
 				// Both key down and key up are sent, as a real key press would send them.
